The per-category time map behind NewsListTask can be written and wiped, but nothing can read it. Loaders store the first record time for each category and the presenter clears the whole map, yet no code can ask which time is stored for a category or forget a single category. The writes and the clear may also run on different threads against a plain map with no locking. We need the stored times to be readable, removable one category at a time and safe to use from any thread. Current callers must keep compiling and behaving as they do.

Today the class keeps a static HashMap from category to a Long time. putTimeIfAbsent looks up the category and stores the value only when get returns null, so the first value wins. clearTimes empties the whole map after checking it for null. That is all the map supports. No method returns a stored value, so the times that loaders record are effectively write-only. The one loader I know of stores a time in seconds, date.getTime() / 1000 cast to int, and the presenter calls clearTimes just before it builds a new task for its category. Whatever later code wants to decide from those first times, for example how old the oldest loaded record is, has no way to get at them.

The map is also shared by every task and every caller, and nothing guards it. putTimeIfAbsent is a get followed by a put, which is a check-then-act. If a loader callback on a worker thread calls it while the presenter clears the map on the UI thread, a plain HashMap gives no guarantee about what either side sees, and two concurrent puts for the same category can both see null, so the "first value wins" rule in the javadoc can quietly fail. Once reads are added, the race gets worse, because a reader can see a half-updated map.

I want the map to stay private and the rules in one place, so I add static accessors next to the two that exist: getTime takes a category and a default and returns the stored time or the default; hasTime says whether a category has a time; removeTime forgets a single category and returns what it held; getTimes returns a read-only copy of everything. A per-category removal matters because clearTimes is the only way today to make a category accept a new first time, and it throws away the times of every other category along with it.

For thread safety I make all of these methods static synchronized, so they share the class lock, and I make the field final. I considered swapping in a ConcurrentHashMap, whose putIfAbsent would cover the write on its own, but then the snapshot and the hasTime-then-getTime pattern a caller might use would still race against clearTimes, and the existing get-then-put code would have to be rewritten anyway. One lock over a small map is simpler to reason about, and these calls are rare and cheap, so contention is not a concern. With the field final and assigned once, the null check in clearTimes can go; it can never be null.

putTimeIfAbsent gains a boolean result: true when the value is stored, false when the category already had a time. Going from void to boolean keeps source compatibility, since the loader calls it as a statement and ignores the result, and its int argument still widens to long as before. The stored value and the first-wins rule are unchanged, so the javadoc example of 5 then 9 leaving 5 stays true and I only add a note about the return value. The field javadoc says the map is emptied only by clearTimes; with removeTime that becomes false, so I rewrite it to name both ways entries leave the map and to say that every access goes through the class lock. The class header comment, which only says a time map is kept alongside, gets a short clause saying it can now be read, trimmed per category and cleared from any thread.

getTimes returns Collections.unmodifiableMap over a fresh HashMap copy made under the lock. Handing out the live map, even wrapped, would let a caller iterate it outside the lock while a loader writes to it, which is exactly the race I am removing. The copy means a later put or clear does not change a snapshot already taken. This needs a new import of java.util.Collections.

Take an example with the category "sports". Today, putTimeIfAbsent("sports", 5) followed by putTimeIfAbsent("sports", 9) leaves 5 in the map, and there is no call that can return it. With the new code the first call returns true and the second returns false; getTime("sports", 0) returns 5 and hasTime("sports") is true. After removeTime("sports"), which returns 5, getTime("sports", 0) returns the default 0 and a fresh putTimeIfAbsent("sports", 9) stores 9 and returns true, while another category such as "world" keeps its time. Under the present code the only way to get 9 in would have been clearTimes, which would also have dropped "world".

Edge cases: the value parameter is a primitive long, so a null value can never be stored, and a null from get always means the category is absent; that is why getTime can use the same null check as putTimeIfAbsent. A null category works as it does today, since HashMap accepts a null key. removeTime on an unknown category returns null and changes nothing. Tests should pin down the true and false results of putTimeIfAbsent, that getTime falls back to the default for unknown and removed categories, that removeTime leaves other categories alone, that a snapshot from getTimes cannot be modified and does not change after clearTimes, and that the existing first-value-wins behaviour still holds.

@@ -3,7 +3,8 @@
  * NewsListListener. execute must receive the category, an Integer and a Set<Long>, in that order.
  * doInBackground tags the read with a fresh key, recorded in PingbackCache as a database load.
  * onPostExecute then passes the rows, the category and that key to onDatabaseLoaded. A static
- * per-category time map is kept alongside.
+ * per-category time map is kept alongside; it can be filled, read, trimmed per category and
+ * cleared from any thread.
  */
 package com.evrovan.toptennews.net.newslist;
 
@@ -14,6 +15,7 @@
 import com.evrovan.toptennews.pingback.PingbackCache;
 import com.evrovan.toptennews.utils.DeviceUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,26 +26,57 @@
   private String category;
   private String requestKey;
   /**
-   * Holds the first time stored for each category. It is shared by all tasks and emptied only by
-   * clearTimes.
+   * Holds the first time stored for each category. It is shared by all tasks and may be touched
+   * from loader callbacks and the UI thread alike, so every access goes through the class lock.
+   * Entries leave one category at a time through removeTime or all together through clearTimes.
    */
-  private static Map<String, Long> lastRecordTimes = new HashMap<>();
+  private static final Map<String, Long> lastRecordTimes = new HashMap<>();
 
   /**
    * A category already present keeps its first value; for example, putting 5 then 9 for the same
    * category leaves 5.
+   *
+   * @return true if the value was stored, false if the category already had a time
    */
-  public static void putTimeIfAbsent(String cat, long val) {
+  public static synchronized boolean putTimeIfAbsent(String cat, long val) {
     Long l = lastRecordTimes.get(cat);
     if (l == null) {
       lastRecordTimes.put(cat, val);
+      return true;
     }
+    return false;
   }
 
-  public static void clearTimes() {
-    if (lastRecordTimes != null) {
-      lastRecordTimes.clear();
-    }
+  public static synchronized void clearTimes() {
+    lastRecordTimes.clear();
+  }
+
+  /**
+   * Returns the time stored for the category, or defaultValue if none has been stored since it
+   * was last removed or cleared.
+   */
+  public static synchronized long getTime(String cat, long defaultValue) {
+    Long l = lastRecordTimes.get(cat);
+    return l == null ? defaultValue : l;
+  }
+
+  public static synchronized boolean hasTime(String cat) {
+    return lastRecordTimes.containsKey(cat);
+  }
+
+  /**
+   * Forgets the time of one category, so the next putTimeIfAbsent for it stores a new value.
+   * Other categories keep their times.
+   *
+   * @return the time that was stored, or null if the category had none
+   */
+  public static synchronized Long removeTime(String cat) {
+    return lastRecordTimes.remove(cat);
+  }
+
+  /** Returns a read-only copy of all stored times, unaffected by later puts, removals or clears. */
+  public static synchronized Map<String, Long> getTimes() {
+    return Collections.unmodifiableMap(new HashMap<>(lastRecordTimes));
   }
 
   public NewsListTask(String cat, NewsListListener listener) {
